The date range picker for accounts fails on range data that is present but unusable. If the loaded map is empty, or its first entry has a missing or non-numeric bound, opening the picker crashes instead of just not showing it. A range stored with the later date first cannot become valid picker bounds. If the stored range does not cover the current month, the picker still preselects "start of this month to today", which lies outside the allowed dates. The picker should open only for a usable range, accept either order of bounds, and always preselect dates inside the range.

Type 1 runs on the main thread once the loader posts a map of stored dates. It then builds a Material date range picker. Today the only check is `hashMap != null`. After that the code calls `hashMap.entrySet().iterator().next()` and casts the key and value to `Long` for `setStart` and `setEnd`. The preselection is fixed at `thisMonthInUtcMilliseconds()` to `todayInUtcMilliseconds()`, whatever bounds were just set.

I see four ways this goes wrong, and all of them come from trusting the map's shape. First, an empty map makes `next()` throw `NoSuchElementException`. That happens on the main thread, so the app crashes instead of quietly showing nothing the way a null map does. Second, a null key or value gets unboxed into `setStart` or `setEnd` and throws a `NullPointerException`. A key of some other numeric type fails the cast. Third, if the key is later than the value, the constraints builder is handed a start after its end. I expect the Material library to reject that when `build()` runs, so that still has to be checked, but either way the bounds cannot mean anything. Fourth, the preselection ignores the bounds. If the stored range ended last year, the picker opens with a selection that cannot be chosen by hand.

I want one rule for all of these: the picker opens only for a usable range, and everything it shows stays inside that range. An empty map gets the same treatment as a null map, because both mean "no stored range". I fold that into the existing condition, `hashMap != null && !hashMap.isEmpty()`. That keeps the block's current nesting and its trailing `return` untouched.

For the entries, I stop reading only the first one. I walk the entry set and take the first entry whose key and value are both `Long`. One `instanceof` test covers nulls and wrong types together. If no entry qualifies, the block returns before anything is built, which matches the null-map case. I chose skipping over treating a bad first entry as fatal because the map is unordered. "First" was never a meaningful position, so a usable entry later in the iteration is just as valid.

For reversed bounds, I swap them instead of refusing them. A pair of timestamps stored the wrong way round still names a real period. Swapping keeps the user's data usable, and it means the constraints never see a start after the end. Refusing the pair would hide the picker over a problem with an obvious fix.

The preselection is the part with the most options. I could drop the preselection whenever the range misses the current month, or preselect the whole stored range. But the current behaviour, "this month to today", is clearly intended for the common case, and I want to keep it exactly when it fits. So I clamp each end of the default selection into `[start, end]` with a small private static helper, `clampToRange`. `thisMonthInUtcMilliseconds()` is never after `todayInUtcMilliseconds()`, and clamping never reverses the order of two values. So the clamped start can never pass the clamped end, and the `Pair` handed to `setSelection` stays well formed. When the stored range fully covers this month up to today, clamping changes nothing and the selection is exactly what it is now.

Clamping also affects where the calendar opens. If no opening month is given, the constraints probably open on today's month when it is inside the bounds and on the start month otherwise. That would put a selection at the end of an old range many months away from what the user first sees. I set `setOpenAt(selectionEnd)`. When today is inside the bounds, `selectionEnd` is today, so nothing changes. Otherwise the calendar opens where the selection is. Because `selectionEnd` is clamped into the bounds, its month lies between the start and end months, so the opening month is always valid. This means the selection has to be computed before the constraints are built, so I move that computation up next to the bounds. The `setSelection` call further down then only uses the two computed values.

Some comments have to change with the code. The comment about reading only the first entry, and about a null map being the only no-picker case, is no longer true, so I rewrite it. The comment above `setSelection` moves up to where the selection is computed and now explains the clamping. The file header gains a sentence saying that type 1 shows the picker only for a usable range and keeps the preselection inside it. The other types, the fragment field `datePicker`, the show-then-attach-listener order and the "DATE_RANGE" tag all stay as they are. The loader's post of `new AccountsTask(accountsFragment, 1, hashMap)` keeps working with the same payload type.

Two examples make the difference concrete. Take an empty `HashMap`. Today `entrySet().iterator().next()` throws on the main looper and takes the activity down. With the new lines, `!hashMap.isEmpty()` is false, the block is skipped, and the task returns with no picker, just like the null case. Now take a map with a single entry whose key S and value E are both `Long`, with S before E, and E before the start of the current month. Today the bounds are S to E and the selection is this month to today, which lies entirely after E. With the new lines, both ends clamp to E. The selection becomes the single day E to E, and the calendar opens on E's month. If the same entry were stored as E → S, today the builder would get a start after its end. The new lines swap it first and give the same result as the S → E case.

A test should check the clamping on its own: a value below the start returns the start, a value above the end returns the end, and a value inside the range, including one equal to either bound, comes back unchanged. At the picker level, it should check that an empty map and a map whose only entry has a null value both leave `datePicker` unset. It should check that a reversed pair yields constraints with the smaller timestamp as start. It should check that a range covering today preselects exactly this month to today, as it does now.

@@ -3,7 +3,8 @@
  * depend on that type. Types 1, 3 and the default run on the main thread after a background task
  * posts them. Type 2 runs off the main thread, posts a tweet through the web client with the
  * current user's cookie, and hands the result on as type 3. The default type delivers a loaded
- * user list to the view model's LiveData.
+ * user list to the view model's LiveData. Type 1 shows its date range picker only when the payload
+ * holds a usable range, and keeps the preselected dates inside that range.
  */
 package today.unfollow.android.ui.accounts;
 
@@ -68,20 +69,50 @@
             case 1:
                 AccountsFragment accountsFragment = (AccountsFragment) this.target;
                 HashMap hashMap = (HashMap) this.payload;
-                if (hashMap != null) {
-                    // Only the first entry is read, and its key and value become the earliest and
-                    // latest selectable dates. A null map shows no picker.
-                    Map.Entry entry = (Map.Entry) hashMap.entrySet().iterator().next();
+                // A null or empty map means there is no stored range, so no picker is shown.
+                if (hashMap != null && !hashMap.isEmpty()) {
+                    // The first entry whose key and value are both timestamps supplies the earliest
+                    // and latest selectable dates. Entries with a missing or non-numeric bound are
+                    // passed over, and when none is usable no picker is shown.
+                    Long rangeStart = null;
+                    Long rangeEnd = null;
+                    for (Object o : hashMap.entrySet()) {
+                        Map.Entry entry = (Map.Entry) o;
+                        if (entry.getKey() instanceof Long && entry.getValue() instanceof Long) {
+                            rangeStart = (Long) entry.getKey();
+                            rangeEnd = (Long) entry.getValue();
+                            break;
+                        }
+                    }
+                    if (rangeStart == null) {
+                        return;
+                    }
+                    long start = rangeStart;
+                    long end = rangeEnd;
+                    // Bounds stored the wrong way round are swapped, because the constraints
+                    // refuse a start that lies after the end.
+                    if (start > end) {
+                        long swap = start;
+                        start = end;
+                        end = swap;
+                    }
+                    // The preselected range runs from the start of this month to today, both in
+                    // UTC milliseconds as the Material picker expects, but each end is pulled
+                    // inside the allowed bounds so the selection never falls outside them. A range
+                    // that ended before this month thus preselects its last day.
+                    long selectionStart = clampToRange(MaterialDatePicker.thisMonthInUtcMilliseconds(), start, end);
+                    long selectionEnd = clampToRange(MaterialDatePicker.todayInUtcMilliseconds(), start, end);
                     CalendarConstraints.Builder builder = new CalendarConstraints.Builder();
-                    builder.setStart((Long) entry.getKey());
-                    builder.setEnd((Long) entry.getValue());
+                    builder.setStart(start);
+                    builder.setEnd(end);
+                    // The calendar opens on the month of the preselected end, which is today's
+                    // month whenever today lies inside the bounds.
+                    builder.setOpenAt(selectionEnd);
                     CalendarConstraints constraints = builder.build();
                     MaterialDatePicker.Builder<Pair<Long, Long>> builder2 = MaterialDatePicker.Builder.dateRangePicker();
                     builder2.setTitleText(R.string.dp_title);
                     builder2.setCalendarConstraints(constraints);
-                    // The preselected range runs from the start of this month to today, both in
-                    // UTC milliseconds as the Material picker expects.
-                    builder2.setSelection(new Pair(MaterialDatePicker.thisMonthInUtcMilliseconds(), MaterialDatePicker.todayInUtcMilliseconds()));
+                    builder2.setSelection(new Pair(selectionStart, selectionEnd));
                     MaterialDatePicker picker = builder2.build();
                     // The picker is kept on the fragment so the listener can be attached through
                     // the same reference right after show.
@@ -132,4 +163,16 @@
                 return;
         }
     }
+
+    // Pulls a timestamp inside [start, end] so a preselected date always lies within the
+    // picker's allowed range.
+    private static long clampToRange(long value, long start, long end) {
+        if (value < start) {
+            return start;
+        }
+        if (value > end) {
+            return end;
+        }
+        return value;
+    }
 }
